When a request never gets an answer from the server, because the phone is offline, the connection fails, or the server replies with an error status, the outcome looks exactly like the server saying "-1". Sign-up then tells the user the mail is already in use. Login, save and sync report their usual refusals. The notification window opens showing "-1". The silent sync still rebuilds the page. A failed connection should be told apart from a real refusal: types that show alerts should report the missing connection, and no type should act on an answer that never came.

Today `responseStr` starts at "-1". `doInBackground` sets it to "-1" again for any status other than 200. If an `IOException` or `MalformedURLException` is thrown before the body is read, the initial "-1" simply stays. A server that really answers "-1" with a 200 ends up with the same string after `Divers.cryptage`. So by the time `onPostExecute` runs, a dead network, a server error and a genuine refusal are the same value, and every branch except the one for 6, 7 and 34 reads that value as the server's verdict.

For type 0 this is the worst case. The "-1" branch adds `p.getMailDejaAssoce()`, so a user with no signal is told to pick another mail address. Type 1 shows `getConEchec`, type 2 `getSaveEchec` and type 3 `getSynchroEchec`, each suggesting the server looked at the request and turned it down. Type 55 passes the string straight to `fenNotification`, so the window opens with "-1" in it. Type 112 never checks for "-1". It builds an `ExtractJSonMaj` from it, opens taches.db and rebuilds the page, probably with nothing to insert. Types 6, 7 and 34 already show `StringApp.getNoWebTitre()` for any "-1", so they are at least honest about a missing connection.

Nothing about the answer string itself can carry the difference. The server's own "-1" has to keep meaning what it means today, and the stored answer format and the server protocol must not change. So I record a separate fact in `doInBackground`: whether a 200 answer was read to the end. I set that flag right after `responseStr` receives the decoded body, not when the status code is checked. This way a read that fails halfway through a 200 reply still counts as not reached, because `responseStr` is then still "-1" and nothing usable came back.

In `onPostExecute` I check the flag once, at the very top, before the `Divers` and `VuElmnt` objects are even created. If the server was not reached, the types that already show alerts get the no-connection alert: 0 to 3, 6, 7, 34 and 55. The method then returns, so no other type does anything. This uses `Divers.alerteSimple(StringApp.getNoWebTitre(),0)`, which is exactly the call the 6/7/34 branch already makes. The user therefore sees one consistent message for a missing connection, and I need no new text.

I considered putting the check inside each "-1" branch instead. That would mean four or five nested conditions. It would also still let types 112 and 55 run, because they have no "-1" branch at all. A single early exit covers them all and leaves every existing branch as it is. Each branch now runs only when the server really answered, so a "-1" reaching them is once again a real refusal. The later combined check for 6, 7 and 34 stays where it is. After the early exit it only sees a "-1" the server sent, and its comment "Le serveur n'a rien changé" becomes literally true.

Take a sign-up while offline. `openConnection` or `getOutputStream` throws, `responseStr` stays "-1" and the flag stays false. Today the user sees the "mail already associated" alert. With the change they see the no-web alert, and no `AlerteVu` is built. If the server answers 500, today the result is the same mail alert; with the change it is the no-web alert. If the server answers 200 and the decoded body is "-1", the flag is true, and both today and after the change the mail alert appears. A type 55 request offline now shows the no-web alert instead of a window reading "-1".

Some types stay silent. A type 112 request that fails now does nothing at all. It no longer opens the database and no longer rebuilds the page through `VarPage`. That is a visible difference, but rebuilding from a non-answer had nothing to show anyway. Type 5 offline today parses "-1", which is never above `max` unless stored keys are negative, so it already did nothing visible. Now it also skips opening taches.db. The callers that pass -1 as the type have no branch in `onPostExecute`, so returning early changes nothing for them.

Several comments need updating so they stay true. The class header should say that a request which does not read a 200 answer to the end leaves the flag unset and only gets the connection alert. The `responseStr` field doc should say that the "-1" checks apply only once the server was reached. The type 0 remark should say that "-1" means the mail is in use only when the server sent it. The type 55 remark about showing "-1" should narrow to a "-1" the server itself returned. The comment over the 200 read in `doInBackground` should also mention that only a fully read reply marks the server as reached.

The flag is a plain boolean with the default `false`. It needs no setter, and both constructors keep their signatures, so every existing call site compiles and behaves as before whenever the server answers. No public name changes. `setFormIns` and `setFormCon` are untouched, and the order of alerts, inserts and window changes inside each success branch stays as written.

A test should pin down several cases. An `IOException` before the write, and a non-200 status, should each leave the flag false and produce only the no-web alert for type 0, with no `AlerteVu`. A 200 reply decoding to "-1" should still produce the type 0 mail alert and the type 1 `getConEchec` alert. A type 112 request with an unreachable server should not touch taches.db. A type 55 request offline should not open the notification window.

@@ -4,7 +4,9 @@
  * UTF-8 to the URL passed to execute and stores the body, after Divers.cryptage, in responseStr,
  * or "-1" for a status other than 200. onPostExecute then runs on the main thread: it shows
  * alerts, writes the member, tasks or settings into taches.db and rebuilds the page. responseStr
- * starts at "-1", so a request that throws before reading leaves that value.
+ * starts at "-1", so a request that throws before reading leaves that value. A request that does
+ * not read a 200 answer to the end leaves serveurJoint false, and onPostExecute then only shows
+ * the no-connection alert, for the types that have alerts, instead of acting on the "-1".
  */
 package jalberia.mestaches.inscription;
 
@@ -84,10 +86,16 @@
      */
     private String var;
     /**
-     * Types 0 to 3, 6, 7 and 34 treat "-1" as failure; types 5, 55 and 112 use the answer without
-     * that check.
+     * Once the server was reached, types 0 to 3, 6, 7 and 34 treat "-1" as failure; types 5, 55
+     * and 112 use the answer without that check.
      */
     private String responseStr;
+
+    /**
+     * True once a 200 answer has been read to the end. While false, responseStr is the "-1" left
+     * by a failed request, not an answer from the server.
+     */
+    private boolean serveurJoint;
 
 
     public InterrogeServer(String variable, AlertDialog alertDialog, int type) {
@@ -142,12 +150,21 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        // A server that was never reached said nothing about the request: the types that show an
+        // alert report the missing connection, and no type acts on the "-1".
+        if (!serveurJoint){
+            if ((type>=0 && type<=3) || type==6 || type==7 || type==34 || type==55){
+                Divers.alerteSimple(StringApp.getNoWebTitre(),0);
+            }
+            return;
+        }
+
         Divers divers = new Divers();
         VuElmnt vu = new VuElmnt();
 
         if (type==0){
-            // For sign-up, "-1" is read as the mail already being in use, and it is shown with
-            // status 0, the wrong look.
+            // For sign-up, a "-1" sent by the server is read as the mail already being in use, and
+            // it is shown with status 0, the wrong look.
             if (responseStr.equals("-1")){
                 AlertePhrs phrase= new AlertePhrs();
                 phrase.add(p.getMailDejaAssoce(),0);
@@ -433,7 +450,8 @@
             base.close();
             Divers.alerteSimple(StringApp.getTrueModif(),1);
         }else if (type==55){
-            // Type 55 shows the answer as it is in a notification window, "-1" included.
+            // Type 55 shows the answer as it is in a notification window, including a "-1" the
+            // server itself sent.
             FenetrePerso fen= new FenetrePerso(vu.getContext(),vu.getActivity());
             fen.fenNotification(responseStr);
 
@@ -470,7 +488,8 @@
             }
 
             // Only a 200 reply is read; its lines are joined without line breaks, so "a" and "b"
-            // become "ab" before Divers.cryptage.
+            // become "ab" before Divers.cryptage. Only a reply read to the end marks the server as
+            // reached.
             if (connexion.getResponseCode()==HttpURLConnection.HTTP_OK){
                 StringBuilder responseOutput= new StringBuilder();
                 BufferedReader br = new BufferedReader(new InputStreamReader(connexion.getInputStream()));
@@ -480,6 +499,7 @@
                 }
                 br.close();
                 responseStr= Divers.cryptage(responseOutput.toString(),true);
+                serveurJoint=true;
             }else {
                 responseStr="-1";
             }
